Icon styling on a navigation row only works if it is set before the row is bound. Icon size and the empty-icon placeholder flag are read only when the icon is applied, so changing them afterwards does nothing until the next bind. The view keeps an icon tint list and a tint-enabled flag, but nothing can set them, so icons can never be tinted. Callers should be able to set the icon size, the placeholder flag and an icon tint list (null to switch tinting off) at any time. The icon already on screen should update at once, without a rebind.

The row shows its icon as the start compound drawable of the CheckedTextView title. All icon handling happens inside setIcon. A non-null drawable is optionally copied and tinted, then bounded to an iconSize square. A null drawable is replaced by a cached placeholder when needsEmptyIcon is true. The result goes to TextViewHelper.setCompoundDrawablesRelative. setIconSize and setNeedsEmptyIcon only store a field, and the class comment says plainly that both must be set before binding to have any effect. That is the awkwardness: a parent that adjusts sizing or placeholder policy after binding has to rebind every row for the change to show.

The tint is in a worse state. iconTintList and iconTintEnabled are read in setIcon, but no method writes either of them. iconTintEnabled therefore stays false for the life of the view, and the tint branch in setIcon never runs. The copy-and-mutate logic is already there and is careful to tint a copy rather than the caller's shared drawable, but nothing can reach it. The missing piece is a public setter.

I want the three icon settings, size, tint and placeholder, to behave the same way: store the new value, then re-apply the icon that is currently shown. The simplest way to re-apply is to call setIcon again with the same input. That input has to be the untinted drawable the caller passed, not the result that went onto the title. With tinting on, the result is a wrapped and mutated copy. Feeding that copy back in would wrap a wrapper, and it could never be un-tinted when the tint list is later cleared. So setIcon should remember its argument, before any changes, in a new field, sourceIcon, as its first action.

One option would be to re-apply from itemData.getIcon() instead of a stored field. I prefer the stored field. setIcon is public, so a caller may have set an icon directly, and re-applying the entry's icon would quietly throw that choice away. The stored argument is always what the row is actually showing, wherever it came from.

There is a construction-order trap. The constructor calls setIconSize before it assigns titleView. If setIconSize always re-applied the icon, setIcon would run during construction and hand a null titleView to TextViewHelper. So re-application has to wait until setIcon has run at least once. A boolean, iconApplied, set inside setIcon, guards a small private reapplyIcon helper. During construction iconApplied is still false, so the constructor's setIconSize call only stores the size, exactly as today. This also covers a row that never gets an icon call: changing settings on it just records them for the first bind.

The empty-icon placeholder needs one more fix for size changes to work. Today its bounds are set only inside the block that first loads it, so a cached placeholder keeps the size it was loaded at. Re-applying after setIconSize would then show the placeholder at the old size. I move the setBounds call out of the load block so it runs every time the placeholder is used. The placeholder is still loaded once and cached, as its field comment says, so that comment stays accurate. It simply picks up the current iconSize on each use.

For the tint setter, setIconTintList takes a ColorStateList. A non-null list enables tinting and null disables it. I considered a separate enable flag, but a tint with no list has nothing to apply, and DrawableHelper.setTintList with a null list would only pass null on. Tying the flag to non-null keeps the two fields in step. Clearing the tint re-applies from sourceIcon, which was never tinted, so the plain icon comes back. Because the tinted path copies from the constant state each time, repeated tint changes do not stack.

Example one: a row is bound with a 48 px icon while iconSize is 24, so the icon gets 0,0,24,24 bounds. A caller then calls setIconSize(32). Today the field becomes 32 but the icon stays 24 by 24 until the next bind. With the change, reapplyIcon calls setIcon with the stored drawable, its bounds become 0,0,32,32, and it is set on the title again.

Example two: a row is bound with a null icon while needsEmptyIcon is false, so the title has no start drawable. The caller then calls setNeedsEmptyIcon(true) so titles line up with rows that do have icons. Today nothing changes. With the change, setIcon(null) runs again, takes the placeholder branch, loads or reuses the cached empty icon, bounds it to the current iconSize and shows it. Calling setNeedsEmptyIcon(false) later re-applies null with the flag off, so the start drawable is cleared again.

Some behaviour is deliberately left alone. The untinted path still calls setBounds directly on the caller's drawable, as it does now. Re-application just repeats that with the new size. The placeholder is still never tinted, because the tint branch only handles non-null input. bindMenuItem is unchanged. It calls setIcon(item.getIcon()), which now also records the source and marks the icon as applied, so settings changed after the first bind follow the bound entry's icon. A rebind with a different entry replaces sourceIcon in the normal way.

Re-applying hands the title a drawable again. When tinting is off, that is the same object with new bounds. TextView probably lays out and invalidates again when its compound drawables are set, even to the same instance, but that still has to be checked against the helper. If it turns out not to, the drawable bounds are already updated and only a redraw is missing. Re-applying when nothing changed costs one extra setIcon call, which I accept rather than adding equality checks on every setter.

Two comments have to change. The class header currently says icon size and the empty-icon flag must be set before binding, which stops being true, so it should say that these settings, now including tint, may change before or after binding. The tint list field gets a short comment saying where it is set. The new sourceIcon and iconApplied fields get comments explaining why they exist, especially the construction-order guard.

Tests should cover the following. A bound row whose icon size changes afterwards has start-drawable bounds matching the new size. A tint list set after binding tints a copy, so the original drawable has no tint, and clearing it brings back the original drawable. Toggling needsEmptyIcon after binding a null icon adds and then removes the placeholder. Calling setIconSize before any bind, including through the constructor, does not touch the title and does not throw. A cached placeholder follows a size change made after it was first loaded.

@@ -4,8 +4,9 @@
  * id, visibility, check and enabled flags, title, icon, action view, description and tooltip onto
  * the views. It then sizes the action view according to whether a title or icon exists. The
  * checked look comes from onCreateDrawableState, which merges the checked state from the bound
- * entry and drives a theme-coloured StateListDrawable background. Icon size and the empty-icon
- * flag are read when setIcon runs, so they must be set before binding to take effect.
+ * entry and drives a theme-coloured StateListDrawable background. Icon size, icon tint and the
+ * empty-icon flag may be changed before or after binding; a change made after an icon has been
+ * shown applies that icon again, so the new appearance takes effect at once.
  */
 package app;
 
@@ -40,8 +41,22 @@
     boolean checkable;
     private final CheckedTextView titleView;
     private final AccessibilityDelegateHelper checkableDelegate;
+    /**
+     * Tint applied to copies of non-null icons while iconTintEnabled is true; set through
+     * setIconTintList.
+     */
     private ColorStateList iconTintList;
     private int iconSize;
+    /**
+     * The drawable last passed to setIcon, before any tinting, kept so that a later change to size,
+     * tint or the empty-icon flag can apply it again.
+     */
+    private Drawable sourceIcon;
+    /**
+     * False until setIcon first runs; guards re-application during construction, when the title
+     * view does not exist yet.
+     */
+    private boolean iconApplied;
     /**
      * Placeholder used when no icon is given and needsEmptyIcon is true; loaded once and then
      * cached.
@@ -192,6 +207,9 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // Remembered untinted, so later appearance changes start again from the caller's drawable.
+        this.sourceIcon = drawable;
+        this.iconApplied = true;
         if (drawable != null) {
             // A tinted icon is copied from its constant state and mutated, so the tint stays off
             // other users of the same drawable.
@@ -210,18 +228,44 @@
         } else if (this.needsEmptyIcon) {
             if (this.emptyIcon == null) {
                 this.emptyIcon = ResourcesHelper.getDrawable(this.getResources(), AppResources.drawable.empty_icon, this.getContext().getTheme());
-                if (this.emptyIcon != null) {
-                    int size = this.iconSize;
-                    this.emptyIcon.setBounds(0, 0, size, size);
-                }
+            }
+            // Bounds are set on every use, so a cached placeholder follows a later setIconSize.
+            if (this.emptyIcon != null) {
+                int size = this.iconSize;
+                this.emptyIcon.setBounds(0, 0, size, size);
             }
             drawable = this.emptyIcon;
         }
         TextViewHelper.setCompoundDrawablesRelative(this.titleView, drawable, null, null, null);
     }
 
+    /**
+     * Sets the edge length of the square icon bounds. After an icon has been shown, the icon is
+     * applied again at the new size.
+     */
     public void setIconSize(int size) {
         this.iconSize = size;
+        this.reapplyIcon();
+    }
+
+    /**
+     * Tints icons with the given list, or stops tinting when it is null. The icon already shown is
+     * applied again so the tint, or its removal, is visible at once.
+     */
+    public void setIconTintList(ColorStateList tintList) {
+        this.iconTintList = tintList;
+        this.iconTintEnabled = tintList != null;
+        this.reapplyIcon();
+    }
+
+    /**
+     * Runs setIcon again with the last drawable it was given; does nothing before the first call,
+     * which includes the setIconSize call made from the constructor.
+     */
+    private void reapplyIcon() {
+        if (this.iconApplied) {
+            this.setIcon(this.sourceIcon);
+        }
     }
 
     public void setShortcut(boolean showShortcut, char shortcutKey) {
@@ -253,8 +297,13 @@
         this.titleView.setTextColor(colorStateList);
     }
 
+    /**
+     * Controls the placeholder shown for a missing icon. After an icon has been shown, the icon is
+     * applied again so the placeholder appears or disappears at once.
+     */
     public void setNeedsEmptyIcon(boolean needsEmptyIcon) {
         this.needsEmptyIcon = needsEmptyIcon;
+        this.reapplyIcon();
     }
 
     public void setHorizontalPadding(int padding) {
